The script-facing wrappers for password confirmation and for the six stored-data reads (sleep/all health, origin, SpO2, body component, ECG and temperature) each spell out the same conversion from EvmeroOptionsJSONObject to EvmeroOptions. The copies already differ in layout, so checking that every field and callback is forwarded correctly means reading each one in full, and any change to the forwarding has to be repeated by hand. The conversion for these seven wrappers should be stated once. Scripts must notice nothing: same function names and parameters, same watchDataDay, and the same callbacks at the same moments.

The seven wrappers from pwdConfirmByJs to readTemptureDataBySettingByJs all do the same thing before they call their plain counterpart. They take an EvmeroOptionsJSONObject from script and build an EvmeroOptions with the same watchDataDay and three lambdas. Each lambda looks up the matching script callback and calls it if it is not null. pwdConfirmByJs does this twice, so the same conversion stands in eight copies across these functions.

The copies agree in meaning but not in form. In pwdConfirmByJs the first object has its fail and complete lambdas spread over several lines, while the second object has each lambda on a single line. readAllHealthDataByJs expands success and fail but keeps complete on one line, and readOriginDataByJs expands all three. The SpO2, body component, ECG and temperature wrappers use the compact form. A reader cannot tell from the shape whether a difference is deliberate, so every copy has to be read in full.

That matters because the mistakes this code invites are quiet ones. If one copy reads options.fail inside the complete lambda, or takes a callback from options1 where options2 is meant, it still compiles, since the callbacks appear to share a type. The script then simply receives the wrong call or none. I see no such slip in the present lines, but eight hand-kept copies are eight chances to introduce one the next time the forwarding changes.

The wanted shape is one private function in this file, toEvmeroOptions, which takes an EvmeroOptionsJSONObject and returns the EvmeroOptions. Each wrapper then consists of its comments and one call that passes the converted options on. pwdConfirmByJs keeps its two named locals, because the order of the two objects is the one thing in that function worth reading carefully, and the names mDeviceFuctionDataOptions and mPwdDataOptions make that order visible.

The detail I have to preserve is when the callbacks are read. The present lambdas fetch options.success, options.fail or options.complete inside the lambda body, so the lookup happens when the library reports something, not when the wrapper runs. It would be shorter to pass success = options.success directly, but that fixes the callback at conversion time. A script that replaces a callback on its object between the request and the answer would then get different behaviour, so I keep the lambdas.

The local val inside each lambda stays for a related reason. The callback is a property of an object that other code may change, so the null check and the call should work on the same value. Copying it to a local first does that, and it also lets the compiler treat the value as non-null after the check. I carry this pattern over as it is and put a short comment on the helper, because with only one copy left that comment has an obvious home.

watchDataDay behaves differently from the callbacks, and that also has to survive. It is copied once, while the EvmeroOptions is being built. The helper does the same and does not check the value. The comments in these wrappers say that readAllHealthData, readOriginData, readSpo2hOrigin and readTemptureDataBySetting apply !! to it, so a script object without it fails there. A check in the helper would alter that failure, and it would also be wrong for body component and ECG, whose comments say the value is never read.

Take a script that calls readAllHealthDataByJs with watchDataDay set to 3, a success callback and no fail callback. Today the wrapper builds an EvmeroOptions with watchDataDay 3. When success is invoked with a result, sleepOptions.success is found and called with that result; when fail is invoked, sleepOptions.fail is null and nothing happens. With the helper, the parameter is called options instead of sleepOptions, but the day is still 3, success still receives the same result, and a fail is still dropped silently.

For pwdConfirmByJs, suppose the first object has a success callback A and the second has a success callback B. Today mDeviceFuctionDataOptions forwards to A and mPwdDataOptions forwards to B, and they are passed to pwdConfirm in that order. Afterwards toEvmeroOptions(options1) forwards to A and toEvmeroOptions(options2) forwards to B, with the same order of arguments. Each call of the helper creates its own lambdas over its own parameter, so the two objects cannot share state by accident.

I considered putting the conversion on EvmeroOptions itself, for example as a second constructor, or making it an extension for the whole package. Both types are declared elsewhere, and the conversion is only a concern of this bridging layer, so a private top-level function is the smaller commitment. Being private to the file, it adds nothing that a script or another Kotlin file can call. It also should not clash with the functions exposed to script.

I also considered going further and letting one generic wrapper take the plain function as an argument, so that readSpo2hOriginByJs and the others became one-line delegations through it. That saves very little once the conversion is a single call, and it hides which function is actually called behind a function reference. The ByJs names have to remain as separate functions with their current signatures anyway, because script probably resolves them by name, so a plain nested call is the clearest form.

The scope is the password step and the stored-data reads. The wrappers for live measurements probably use the same options type and could move to the same helper, but they are a separate group with start and stop pairs, and I prefer to move them on their own after this group has settled. The wrappers for scanning and connecting likely need other option types, so this helper would not fit them as it stands.

The comments inside the wrappers need little attention. Those about watchDataDay remain true, because the value is still copied and the same plain functions still receive it. The one in pwdConfirmByJs about watchDataDay being copied from both objects still sits between the two conversions. In readTemptureDataBySettingByJs, the remark about TemptureDataListener stays directly above the call it describes. No new import is needed, since the helper uses only types these wrappers already use.

A test should pin down the forwarding rather than any single read. With an options object holding three distinct callbacks, each of the converted lambdas should reach its own callback exactly once with the value it was given. With a callback left out, the lambda should return quietly. Replacing a callback after conversion should make the new one receive the call. For pwdConfirmByJs, a check that the two objects are not swapped is worth having. The reads themselves depend on the library and a connected watch, so they are better confirmed on a device.

@@ -310,32 +310,24 @@
 	// This only delegates. evmeroStartScan also runs init, so calling both runs init twice.
 	deviceInit()
 }
+// 转换JS参数
+private fun toEvmeroOptions(options: EvmeroOptionsJSONObject): EvmeroOptions {
+	// watchDataDay is copied now and unchecked. Each callback is looked up only when it is
+	// invoked, and the local val makes the null check and the call use the same value.
+	return EvmeroOptions(
+		watchDataDay = options.watchDataDay,
+		success = { res: Any -> val optionsSuccess = options.success; if(optionsSuccess != null) {optionsSuccess(res);} } ,
+		fail = { res: Any -> val optionsfail = options.fail; if(optionsfail != null) {optionsfail(res);} },
+		complete = { res: Any -> val optionscomplete = options.complete; if(optionscomplete != null) {optionscomplete(res);} }
+	);
+}
 // 设备验证
 fun pwdConfirmByJs(options1 : EvmeroOptionsJSONObject,options2 : EvmeroOptionsJSONObject) {
 	// The script's first object becomes the device-function options and its second becomes the
 	// password options, in the same order pwdConfirm expects.
-	val mDeviceFuctionDataOptions: EvmeroOptions = EvmeroOptions(
-		watchDataDay = options1.watchDataDay,
-		success = { res: Any -> val optionsSuccess = options1.success; if(optionsSuccess != null) {optionsSuccess(res);} } ,
-		fail = { res: Any ->
-			val	optionsfail = options1.fail;
-			if(optionsfail != null) {
-				optionsfail(res);
-			} },
-		complete = { res: Any ->
-			val	optionscomplete = options1.complete;
-			if(optionscomplete != null) {
-				optionscomplete(res);
-				
-			}}
-	);
+	val mDeviceFuctionDataOptions: EvmeroOptions = toEvmeroOptions(options1);
 	// watchDataDay is copied from both objects, although pwdConfirm never reads it.
-	val mPwdDataOptions: EvmeroOptions = EvmeroOptions(
-		watchDataDay = options2.watchDataDay,
-		success = { res: Any -> val optionsSuccess = options2.success; if(optionsSuccess != null) {optionsSuccess(res);} } ,
-		fail = { res: Any -> val	optionsfail = options2.fail; if(optionsfail != null) {optionsfail(res);} },
-		complete = { res: Any -> val	optionscomplete = options2.complete; if(optionscomplete != null) {optionscomplete(res);} }
-	);
+	val mPwdDataOptions: EvmeroOptions = toEvmeroOptions(options2);
 	
 	// Both objects must be supplied, even if the script only cares about one kind of result.
 	pwdConfirm(mDeviceFuctionDataOptions,mPwdDataOptions)
@@ -367,84 +359,33 @@
 fun  readAllHealthDataByJs(sleepOptions: EvmeroOptionsJSONObject){
 	// Despite the name sleepOptions, this is ordinary options. watchDataDay must be set, because
 	// readAllHealthData applies !! to it.
-	val mEvmeroOptions: EvmeroOptions = EvmeroOptions(watchDataDay = sleepOptions.watchDataDay,
-	
-		success = { res: Any ->
-			val optionsSuccess = sleepOptions.success;
-			if(optionsSuccess != null) {
-				optionsSuccess(res)
-			} },
-		fail = { res: Any -> val	optionsfail = sleepOptions.fail;
-			if(optionsfail != null) {
-				optionsfail(res);
-				
-			} },
-		complete = { res: Any -> val	optionscomplete = sleepOptions.complete; if(optionscomplete != null) {optionscomplete(res);} }
-	);
-	
-	readAllHealthData(mEvmeroOptions)
+	readAllHealthData(toEvmeroOptions(sleepOptions))
 }
 // 获取心率数据
 fun readOriginDataByJs(options: EvmeroOptionsJSONObject) {
 	
 	// watchDataDay must be set here too. readOriginData applies !! to it before sending anything.
-	val mEvmeroOptions: EvmeroOptions = EvmeroOptions(watchDataDay = options.watchDataDay,
-	
-		success = { res: Any ->
-			val optionsSuccess = options.success;
-			if(optionsSuccess != null) {
-				optionsSuccess(res)
-			} },
-		fail = { res: Any -> val	optionsfail = options.fail;
-			if(optionsfail != null) {
-				optionsfail(res);
-				
-			} },
-		complete = { res: Any ->
-			val	optionscomplete = options.complete;
-			if(optionscomplete != null) {
-				optionscomplete(res);
-			} }
-	);
-	readOriginData(mEvmeroOptions)
+	readOriginData(toEvmeroOptions(options))
 }
 // 获取读取血氧数据
 fun readSpo2hOriginByJs(options: EvmeroOptionsJSONObject) {
 	
 	// readSpo2hOrigin also applies !! to watchDataDay, so a script object without it throws before
 	// any callback.
-	val mEvmeroOptions: EvmeroOptions = EvmeroOptions(watchDataDay = options.watchDataDay,
-	
-		success = { res: Any -> val optionsSuccess = options.success; if(optionsSuccess != null) {optionsSuccess(res);} } ,
-		fail = { res: Any -> val	optionsfail = options.fail; if(optionsfail != null) {optionsfail(res);} },
-		complete = { res: Any -> val	optionscomplete = options.complete; if(optionscomplete != null) {optionscomplete(res);} }
-	);
-	readSpo2hOrigin(mEvmeroOptions)
+	readSpo2hOrigin(toEvmeroOptions(options))
 }
 // 获取读取身体成分数据
 fun readBodyComponentDataByJs(options: EvmeroOptionsJSONObject) {
 	
 	// watchDataDay is copied, but readBodyComponentData never reads it, so the script may leave it
 	// out.
-	val mEvmeroOptions: EvmeroOptions = EvmeroOptions(watchDataDay = options.watchDataDay,
-	
-		success = { res: Any -> val optionsSuccess = options.success; if(optionsSuccess != null) {optionsSuccess(res);} } ,
-		fail = { res: Any -> val	optionsfail = options.fail; if(optionsfail != null) {optionsfail(res);} },
-		complete = { res: Any -> val	optionscomplete = options.complete; if(optionscomplete != null) {optionscomplete(res);} }
-	);
-	readBodyComponentData(mEvmeroOptions)
+	readBodyComponentData(toEvmeroOptions(options))
 }
 // 获取读取ECG数据
 fun readECGDataByJs(options: EvmeroOptionsJSONObject) {
 	
 	// readECGData ignores watchDataDay as well. Only the three callbacks matter for this call.
-	val mEvmeroOptions: EvmeroOptions = EvmeroOptions(watchDataDay = options.watchDataDay,
-	
-		success = { res: Any -> val optionsSuccess = options.success; if(optionsSuccess != null) {optionsSuccess(res);} } ,
-		fail = { res: Any -> val	optionsfail = options.fail; if(optionsfail != null) {optionsfail(res);} },
-		complete = { res: Any -> val	optionscomplete = options.complete; if(optionscomplete != null) {optionscomplete(res);} }
-	);
-	readECGData(mEvmeroOptions)
+	readECGData(toEvmeroOptions(options))
 }
 
 // 获取体温数据
@@ -452,14 +393,8 @@
 	
 	// watchDataDay is passed through unchecked. A missing value fails at the !! in
 	// readTemptureDataBySetting.
-	val mEvmeroOptions: EvmeroOptions = EvmeroOptions(watchDataDay = options.watchDataDay,
-	
-		success = { res: Any -> val optionsSuccess = options.success; if(optionsSuccess != null) {optionsSuccess(res);} } ,
-		fail = { res: Any -> val	optionsfail = options.fail; if(optionsfail != null) {optionsfail(res);} },
-		complete = { res: Any -> val	optionscomplete = options.complete; if(optionscomplete != null) {optionscomplete(res);} }
-	);
 	// Everything except watchDataDay reaches the library through TemptureDataListener.
-	readTemptureDataBySetting(mEvmeroOptions)
+	readTemptureDataBySetting(toEvmeroOptions(options))
 }
 
 // 心率测试
